Every time either photo list stops scrolling, the screen recycles bitmaps, requests a garbage collection and redraws every visible row, even when the same rows are still on screen. The image list tries to skip that case, but the check never fires. Unchanged stops should be cheap.

When the image list goes idle, the code compares imgStartPosition and imgEndPosition with the list's first and last visible positions and returns early if they match. Otherwise it calls recyclePart, System.gc(), setState(1) and notifyDataSetChanged. Those two fields start at 0, and nothing in the idle branch ever assigns them. So the comparison only matches a 0..0 range. Take a list showing rows 3..8 that the user touches without moving. Today that stop still runs a full recycle, a GC request and a redraw. The folder grid's idle branch has no such check at all. Every idle event there, apart from the one skipped after a back press, records the range through setFoldPosition and then does the same recycle, GC and redraw.

For the image list, I record the visible range with setImgPosition just before recyclePart, and pass the recorded values to recyclePart. The first stop on rows 3..8 then does the full refresh and stores 3..8. The next stop on 3..8 returns early. For the folder grid, the range it compares against is already stored by setFoldPosition on every idle event not skipped after a back press. So I only add the same equality test before that call. I leave the explicit System.gc() calls in place. They are probably there because the adapters hold many bitmaps, and skipping them only when nothing changed is the safer saving.

The early return needs care. A touch scroll or fling sets imgGridViewAdapter.setState(0), and a fling sets FOLDDOWLODING to false. Now that the early return actually fires, a fling that ends on the same range would leave the adapter stuck in the moving state. So the early paths restore setState(1) and FOLDDOWLODING = true, and skip only the recycle, GC and redraw. The finishActivity check stays first in the folder branch, so the back-press skip behaves as before.

The folder grid starts from the recorded range 0..0. A grid that shows exactly one folder therefore skips its first idle refresh, which is harmless because onCreate already set FOLDDOWLODING. A test should scroll each list, stop on the same range twice, and check that recyclePart runs once. It should also check that after a fling the adapter state is 1 and FOLDDOWLODING is true.

@@ -196,6 +196,14 @@
 						finishActivity = false;
 						return;
 					}
+					// When the same items are still on screen there is nothing to recycle, so the
+					// recycle pass, the GC request and the redraw are skipped; loading is only
+					// turned back on in case a fling switched it off.
+					if (foldStartPosition == foldGrdiView.getFirstVisiblePosition()
+							&& foldEndPosition == foldGrdiView.getLastVisiblePosition()) {
+						FOLDDOWLODING = true;
+						return;
+					}
 					// Records the new visible range, lets the adapter recycle by it, asks for a
 					// GC, then redraws so the visible items can load again.
 					setFoldPosition(foldGrdiView.getFirstVisiblePosition(),
@@ -240,16 +248,20 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 
-					// Skips the refresh when the same rows are still on screen.
+					// Skips the refresh when the same rows are still on screen, but puts the
+					// adapter back in the resting state that the scroll switched off.
 					if (imgStartPosition == imgGridView
 							.getFirstVisiblePosition()
 							&& imgEndPosition == imgGridView
 									.getLastVisiblePosition()) {
+						imgGridViewAdapter.setState(1);
 						return;
 					}
-					imgGridViewAdapter.recyclePart(
-							imgGridView.getFirstVisiblePosition(),
+					// The range is recorded so the next idle event can be compared with it.
+					setImgPosition(imgGridView.getFirstVisiblePosition(),
 							imgGridView.getLastVisiblePosition());
+					imgGridViewAdapter.recyclePart(imgStartPosition,
+							imgEndPosition);
 					System.gc();
 					// State 1 is set when the list is at rest and state 0 while it moves;
 					// notifyDataSetChanged then redraws the rows in the new state.
